Code completion and type hierarchy miss inheritance set up by relinking an existing prototype, as in `B.prototype.__proto__ = A.prototype`. Today only replacing the whole prototype makes B extend A. The relinked form should be indexed as B extending A too, so inherited members are found.

calculateIndexingData records a base type only when the assigned target is itself a reference named prototype. That covers the two forms its Javadoc lists, B.prototype = new A() and B.prototype = Object.create(A.prototype). Scripts that keep the prototype object and only change its parent write B.prototype.__proto__ = A.prototype. There the referenced name is __proto__, so the check fails and no extension is recorded, although the meaning is the same.

I add a second branch for a target named __proto__. The thing being extended is then the qualifier, B.prototype, and the base is the assigned value, A.prototype. Both have the same shape as what the Object.create form already hands to processExtendCall, so I can pass them straight on and leave the existing branch alone. The test for a reference named prototype is now needed for the target, the qualifier and the value, so I move it into a small private helper instead of spelling out the cast three times.

I require both sides to be prototype references. B.__proto__ = A links the constructors, not their instances, and B.prototype.__proto__ = A would make instances inherit from the function A itself, so neither should say that B extends A. A null value, or any value that is not a reference, also records nothing.

For B.prototype.__proto__ = A.prototype, the present condition compares "prototype" with "__proto__" and skips the block; with the new branch, processExtendCall receives B.prototype and A.prototype. For B.prototype = new A(), the first condition still holds and the base is still A. A test should pin down both of these, plus B.__proto__ = A recording no base. Callers that construct the element or use getExpressionNode are unaffected. Indexes that are already built probably need a version bump before they pick up the new relation; that still has to be checked.

@@ -239,9 +239,15 @@
     return JSPsiImplUtils.getRightmostOperand(this);
   }
 
+  /** Whether the expression is a reference to a prototype ({@code A.prototype}). */
+  private static boolean isPrototypeReference(@Nullable JSExpression expression) {
+    return expression instanceof JSReferenceExpression && "prototype".equals(((JSReferenceExpression)expression).getReferencedName());
+  }
+
   /**
    * The namespaces above a qualified name ({@code a.b.c = ...}: a and a.b) and the base type a prototype gets
-   * ({@code B.prototype = new A()}, {@code B.prototype = Object.create(A.prototype)}: B extends A).
+   * ({@code B.prototype = new A()}, {@code B.prototype = Object.create(A.prototype)},
+   * {@code B.prototype.__proto__ = A.prototype}: B extends A).
    */
   @Nullable
   @Override
@@ -261,7 +267,7 @@
     }
     JSExpression value = getValue();
     // Prototype case: the target's referenced name is prototype, as in B.prototype = ... .
-    if (expression instanceof JSReferenceExpression && "prototype".equals(((JSReferenceExpression)expression).getReferencedName())) {
+    if (isPrototypeReference(expression)) {
       JSExpression base = null;
       // For new A() the base is the constructor expression A.
       if (value instanceof JSNewExpression) base = ((JSNewExpression)value).getMethodExpression();
@@ -278,6 +284,14 @@
         JSStubIndexingUtils.processExtendCall((JSReferenceExpression)expression, (JSReferenceExpression)base, data);
       }
     }
+    else if (expression instanceof JSReferenceExpression && "__proto__".equals(((JSReferenceExpression)expression).getReferencedName())) {
+      // Relinked prototype, as in B.prototype.__proto__ = A.prototype: the qualifier is what
+      // extends. Both sides must be prototypes; B.__proto__ = A says nothing about instances.
+      JSExpression extended = ((JSReferenceExpression)expression).getQualifier();
+      if (isPrototypeReference(extended) && isPrototypeReference(value)) {
+        JSStubIndexingUtils.processExtendCall((JSReferenceExpression)extended, (JSReferenceExpression)value, data);
+      }
+    }
     return data;
   }
 }
